A page that opens the tag detail screen can choose the starting tab only by position, through select_child_tag. Position is fragile: if the tags arrive in another order, or one is added or dropped, the same number opens a different tab, or the first one when it is out of range.

Let callers also pass the wanted tag's own id as an int argument named select_child_tag_id. The screen should open on the tab for that tag wherever it sits. When the id is missing, 0 or matches no tab, select_child_tag must behave exactly as it does today.

The starting tab is held in selectedTab, which loadTags fills from the select_child_tag argument with a default of 0. Once the pages are built, showTabContent checks only that this number lies inside the page list and sets it to 0 otherwise. Nothing compares it with the tags themselves, so the caller has to know the exact order of the tabs in advance.

That is a weak thing to ask of a caller. The comment beside the argument reading says that elements of the passed list that are not a DiscoveryItem are skipped, so even a caller who supplies the tags can see positions shift. Where the tags are fetched instead, their order is probably decided elsewhere, and a caller can hardly know it before the screen opens. An id does not have this problem, because it belongs to the tag and not to its place.

Take three tags with the ids 7, 12 and 30, and a caller who wants 12. Today the caller passes select_child_tag 1 and gets the right tab. If a tag with id 5 later appears in front, the list reads 5, 7, 12, 30, and the same 1 passes the range check and opens 7. With select_child_tag_id 12, the search gives 1 for the first list and 2 for the second, so the same tag opens both times.

I resolve the id in showTabContent, after the page loop and before the range check, and not in loadTags where the argument is read. At the moment of reading, the list of tags is still to be filled, so there is nothing to search. By the time showTabContent reaches that point, every tag has been turned into a page by a loop over tagList, in order, so an index into tagList should be the index of its page. Doing it there also covers every way the list can be filled, with one lookup and no copy per path.

I considered letting select_child_tag accept either an index or an id, and reject it: a small id would be indistinguishable from a position, and callers who pass a position today could land elsewhere. A separate argument keeps the two meanings apart. When both are given and the id is found, the id wins, since it is the more exact request. When it is not found, the index stands and the range check still applies to it, which gives a caller a sensible second choice.

The value 0 has to mean that no id was passed. That is already how the neighbouring arguments default, and it matters here because a tag whose id was never set also carries 0. Without an early exit, a missing argument could match such a tag and override the position. If two tabs share an id, the first one is taken, which is predictable. I add no special handling for a null tag, since the page loop already reads item.name from each entry and would fail before the search.

Existing callers are unaffected. The equalizer screen, for instance, launches this page with a prepared argument bundle, and any bundle without the new key reads 0, finds no match and leaves selectedTab untouched. Two comments do need to change, though: the one on selectedTab, which names the position as the only source, and the example about select_child_tag 5, which holds only when no id matches.

A test should pin down the order of preference. With ids 7, 12 and 30, id 30 together with position 0 opens tab 2; id 99 with position 1 opens tab 1; id 99 with position 5 opens tab 0; and position 1 with no id opens tab 1. It is also worth having a tag whose id is 0 at the front of the list, with no id passed and position 2, to confirm that tab 2 still opens.

@@ -95,10 +95,16 @@
     private LoadInfo loadDelegate;
     private AsyncImageLoader loadingView;
     /**
-     * The tab index to open, taken from select_child_tag; showTabContent resets it to 0 when it is
-     * out of range.
+     * The tab index to open, taken from select_child_tag; showTabContent replaces it with the
+     * index of the tag named by selectedTagId when there is one, and resets it to 0 when it is out
+     * of range.
      */
     private int selectedTab = 0;
+    /**
+     * The id of the tag whose tab to open, taken from select_child_tag_id. It wins over
+     * selectedTab when a tab carries it, and 0 means that no id was passed.
+     */
+    private int selectedTagId = 0;
     /**
      * Each entry becomes one tab. The list is filled either by loadTags or by a list response, and
      * showTabContent turns it into pages.
@@ -180,6 +186,8 @@
         final int specialTag = this.getArguments().getInt("current_special_tag", 0);
         final int albumTag = this.getArguments().getInt("current_album_tag", 0);
         this.selectedTab = this.getArguments().getInt("select_child_tag", 0);
+        // The id can only be matched once tagList is filled, so showTabContent resolves it.
+        this.selectedTagId = this.getArguments().getInt("select_child_tag_id", 0);
         final List<DiscoveryItem> childTags = new ArrayList<DiscoveryItem>();
         // Elements that are not DiscoveryItem are skipped, so a mixed list contributes only its
         // items.
@@ -214,6 +222,23 @@
             this.tagList.add(tag);
             this.showTabContent();
         }
+    }
+
+    /**
+     * Finds the first tab whose tag carries the given id. For example, id 12 in a list with the
+     * ids 7, 12 and 30 gives 1. Returns -1 when no tab matches, and also for 0, which stands for
+     * an id that was not passed.
+     */
+    private int findTabByTagId(final int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.tagList.size(); ++i) {
+            if (this.tagList.get(i).tagId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -338,8 +363,14 @@
             this.pagerAdapter.addPage(this.createTabFragment(item), item.name, "android:switcher:tag:" + i);
             ++i;
         }
-        // Example: select_child_tag 5 with three tags falls back to tab 0, and a negative value
-        // does too.
+        // A tag id names the same tab wherever it sits in the list, so a match replaces the passed
+        // index. Without a match the index stands.
+        final int tagIndex = this.findTabByTagId(this.selectedTagId);
+        if (tagIndex >= 0) {
+            this.selectedTab = tagIndex;
+        }
+        // Example: when no tag id matches, select_child_tag 5 with three tags falls back to tab 0,
+        // and a negative value does too.
         if (this.selectedTab < 0 || this.selectedTab >= this.pagerAdapter.getFragments().size()) {
             this.selectedTab = 0;
         }
